The slide table picks its size entirely on its own: it uses the reduced 3 x 6 layout only when the screen dimension it is given is too small, and the full 4 x 8 layout otherwise. A caller cannot ask for the compact table on a large screen, for example to leave room for other controls, or insist on the full table on a small one. The caller also has no way to tell afterwards which layout was chosen. The geometry should accept an explicit choice of automatic, full or compact. Existing callers should keep today's automatic behaviour unchanged.

Today the constructor takes a single Dimension, bigDim, and starts from fixed area sizes of 56 by 52. If bigDim.width is at most 2*areaWidth or bigDim.height is at most 2*areaHeight, it shrinks both by a third and selects 3 columns and 6 rows. Otherwise it keeps 56 by 52 with 4 columns and 8 rows. Every other rectangle follows from that choice: the cell sizes, Table, the two slider rectangles, the top and bottom buttons and the recomputed TotalArea.height. The decision is buried in one condition, so a caller has no input to it beyond the screen size.

That is the gap. The control panel builds its resource from a fixed 640 by 480 dimension, so it always gets the full table. Any caller that wants the compact table for its own reasons, or that wants the full table whatever the screen says, would have to pass a fake dimension to steer the condition. That is fragile: it depends on knowing the 2*56 and 2*52 thresholds, and those could change. The outcome is also not recorded. A caller can only infer compact mode by comparing numCol against 3, which ties it to a detail of the layout.

I want a layout mode that the caller can state. I considered a plain boolean "force compact", but it only covers one direction. Forcing the full table on a small screen is just as reasonable, and a boolean would need a second flag for that. Three integer modes cover every case in one argument: automatic, which is today's rule, always full, and always compact. I will add them as static final int constants next to the other members, in the same plain style as the existing fields, with a comment saying what each means. I also add a boolean compact field, set in each branch, so callers can read which table they got without decoding numCol.

The existing one-argument constructor must keep working unchanged, because the control panel calls it with new Dimension(640, 480). It becomes a thin constructor that delegates with LAYOUT_AUTO. The real work moves into a new two-argument constructor that takes bigDim and the mode. Its body is the current body with a changed condition. The compact branch is taken when the mode is compact, or when the mode is automatic and the old size test holds. Written that way, automatic mode runs exactly the old comparison, and the full mode never reaches the compact branch. bigDim is only consulted in automatic mode, and the constructor comments say so.

An unknown mode value should not quietly fall into one branch or the other. That would hide a caller bug behind a table that merely looks wrong. So the new constructor first checks that the mode is one of the three constants and throws IllegalArgumentException otherwise. The file has no error handling of its own, so a standard unchecked exception with a message naming the bad value is the least surprising choice.

The worked examples stay simple. With 640 by 480 and automatic mode, 640 is greater than 112 and 480 is greater than 104, so the full layout is kept. cellWidth is 56/6 = 9 and cellHeight is 52/10 = 5. buttonHeight is 7, Table is 36 wide and 40 high, and TotalArea.height ends at 5*8 + 2*7 + 3 = 57. compact is false. This is identical to today apart from the new flag. With the same 640 by 480 and compact mode, the area shrinks to 56 - 18 = 38 by 52 - 17 = 35. cellWidth is 38/5 = 7 and cellHeight is 35/8 = 4, so buttonHeight is 6 and Table is 21 by 24. TotalArea.height becomes 4*6 + 2*6 + 3 = 39 and compact is true. Today that second result is unreachable from a 640 by 480 screen.

The comment above the final height line quotes only the full-size figure. Since compact mode can now be requested directly, I extend that comment with the compact figure of 39 so both outcomes are documented where the height is computed. The existing "If not enough room" comment also has to change, because the room test now applies only in automatic mode.

The rest of the geometry needs no change. It depends only on TotalArea, numCol and numRow, which each branch still sets exactly as before. FMSlideTable holds the resource and probably reads only these fields. If so, it will draw a compact table correctly whichever way it was selected, though that still has to be checked against how it sizes its own component.

A test should pin down several cases. The one-argument constructor and LAYOUT_AUTO give identical rectangles for 640 by 480, with a 57 total height and compact false. LAYOUT_COMPACT on 640 by 480 gives 3 columns, 6 rows, a 38 width, a 39 height and compact true. LAYOUT_FULL on a small dimension such as 100 by 80 still gives 4 by 8 and a height of 57. Automatic mode on 100 by 80 gives the compact table. Finally, a mode value of 3 must raise IllegalArgumentException.

@@ -18,11 +18,30 @@
     int numRow;      // Number rows displayed
     int cellHeight;  // Cell height and width
     int cellWidth;
+    boolean compact; // True if the reduced (3 x 6) table is in use
+
+    // Layout modes for the constructor.
+    // LAYOUT_AUTO picks the reduced table when bigDim is too small,
+    // LAYOUT_FULL always uses the 4 x 8 table and LAYOUT_COMPACT
+    // always uses the 3 x 6 table.
+    static final int LAYOUT_AUTO    = 0;
+    static final int LAYOUT_FULL    = 1;
+    static final int LAYOUT_COMPACT = 2;
 
 	//////////////////////////////////////////////////////
 	// FMSlideTableResource: constructor
+	//     Picks the table size from the room in bigDim.
 	//////////////////////////////////////////////////////
 	public FMSlideTableResource (Dimension bigDim) {
+        this(bigDim, LAYOUT_AUTO);
+    } // End of FMSlideTableResource constructor
+
+	//////////////////////////////////////////////////////
+	// FMSlideTableResource: constructor
+	//     layout is LAYOUT_AUTO, LAYOUT_FULL or LAYOUT_COMPACT.
+	//     bigDim is only consulted for LAYOUT_AUTO.
+	//////////////////////////////////////////////////////
+	public FMSlideTableResource (Dimension bigDim, int layout) {
         int areaWidth;
         int areaHeight;
         int buttonHeight;
@@ -31,20 +50,31 @@
         areaWidth = 56;
         areaHeight = 52;
         
-        // If not enough room for 2 the table sizes, reduce size.
-        if (bigDim.width <= (2*areaWidth) || 
-            bigDim.height <= (2*areaHeight)) {
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_FULL &&
+            layout != LAYOUT_COMPACT) {
+            throw new IllegalArgumentException(
+                "Unknown slide table layout: " + layout);
+        }
+
+        // Compact when asked for, or in automatic mode when there
+        // is not enough room for 2 the table sizes.
+        if (layout == LAYOUT_COMPACT ||
+            (layout == LAYOUT_AUTO &&
+             (bigDim.width <= (2*areaWidth) || 
+              bigDim.height <= (2*areaHeight)))) {
             areaWidth -= areaWidth/3;
             areaHeight -= areaHeight/3;
             TotalArea = new Rectangle(0,0,areaWidth,areaHeight);
             // Number columns, Number rows
             numCol = 3;
             numRow = 6;
+            compact = true;
         }
         else {
             TotalArea = new Rectangle(0,0,areaWidth,areaHeight);
             numCol = 4;
             numRow = 8;
+            compact = false;
         }
 
         // 2 for top and bottom stuff (2 ranges)
@@ -81,7 +111,8 @@
                               Table.y + Table.height, 
                               Table.width, buttonHeight);
         // The height is recomputed from the cells actually used, so the remainder left by integer
-        // division is dropped. Full size gives 5*8 + 2*7 + 3 = 57.
+        // division is dropped. Full size gives 5*8 + 2*7 + 3 = 57,
+        // compact size gives 4*6 + 2*6 + 3 = 39.
         TotalArea.height = cellHeight * numRow + 2*buttonHeight + 3;
     } // End of FMSlideTableResource constructor
 
